The sign-up tests read the code from the last entry of SmsServer.sent, but that list lasts across tests and nothing checks that the sign-up itself added an entry. If the app stopped sending, the tests would quietly reuse a code left by an earlier test and still pass. Every send, resend and failed resend should account for exactly its own entries, addressed to the typed number.

The helper signUp types the number, clicks the sign-up button, waits until an intent for VerifyPhoneNumber appears and builds that screen. It never looks at SmsServer.sent. The tests that call it then read SmsServer.sent.get(SmsServer.sent.size() - 1) and take that entry's token as the code. The file's own comment says SmsServer.sent lasts across tests, and every test here signs up with the same NUMBER. Suppose the app opened the code screen without sending, or sent to some other receptor. The last entry would then be left over from an earlier test, and the checks would run against it. In firstStartSendsTheCodeToTheTypedNumber, the receptor check would still see NUMBER, because the stale entry also carries NUMBER. In wrongOrEmptyCodeIsRefusedAndNothingSaved, the wrong code would be built from a code that this screen never sent.

For example, say seven entries are already recorded when a test starts, and the sign-up sends nothing. Today the tests read entry 6, which holds NUMBER and a 4-character token from a previous test, so the receptor and length checks pass. With the stronger checks, the helper records the size, 7, before the click. Once the intent is there, it expects a size of 8 and finds 7, so the failure shows up right at the sign-up step instead of being hidden.

I put the check inside signUp rather than in each test. Every caller relies on "the last entry is mine", so the helper is where that promise should be kept. The helper asserts that the size grew by exactly one and that the new entry's receptor equals the number passed in, since the helper already takes the number as a parameter. The size is taken after start returns and just before the click. A start that sent something on its own would therefore not count against the click. That is acceptable, because the file's header says the send happens when the number is submitted. The count is read after the intent has arrived, and the header says the code screen opens only after the send, so waiting for the intent should be enough. The helper's doc comment is extended to state this promise.

The resend test has the same gap in a smaller form. It checks that the resend adds one entry with the same token, but it never checks that the entry went to NUMBER. After SmsServer.stop(), it also never checks that the failed resend recorded nothing. I add a receptor check on SmsServer.sent.get(sent). After the failure toast, I assert that the size is still sent + 1. That assertion goes inside the try, so the finally block still restarts the server whether it passes or fails. The comments above those lines are updated to say what they now check.

No existing assertion is dropped or loosened. The toasts, the preference checks and the order of the steps stay as they are.

@@ -38,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends AppTest {
 
-    /** Types the number on the first screen, sends it and opens the code screen that the app starts. */
+    /**
+     * Types the number on the first screen, sends it and opens the code screen that the app starts.
+     * The send must add exactly one entry to SmsServer.sent, addressed to the number, so that callers
+     * reading the last entry get this sign-up's code and not one left from an earlier test.
+     */
     static VerifyPhoneNumber signUp(String number) throws InterruptedException {
         SignUpActivity signUp = start(SignUpActivity.class);
+        int sent = SmsServer.sent.size();
         ((EditText) signUp.findViewById(R.id.edit_text_user_phone_number)).setText(number);
         signUp.findViewById(R.id.btn_sign_up).performClick();
         // A one-element array lets the lambda store the intent, since a lambda may only capture
@@ -50,6 +55,9 @@
         // start at the moment of the click.
         waitFor(() -> (verify[0] = next(signUp)) != null);
         assertEquals(VerifyPhoneNumber.class.getName(), verify[0].getComponent().getClassName());
+        // The code screen opens only after the send, so the new entry must already be recorded.
+        assertEquals(sent + 1, SmsServer.sent.size());
+        assertEquals(number, SmsServer.sent.get(sent)[0]);
         return Robolectric.buildActivity(VerifyPhoneNumber.class, verify[0]).setup().get();
     }
 
@@ -144,15 +152,18 @@
         resend.performClick();
         waitFor(() -> " کد مجددا ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent + 1, SmsServer.sent.size());
-        // Resending adds one entry and must carry the same token as the first SMS.
+        // Resending adds one entry, addressed to the same number, and must carry the same token as
+        // the first SMS.
+        assertEquals(NUMBER, SmsServer.sent.get(sent)[0]);
         assertEquals(code, SmsServer.sent.get(sent)[1]);
 
-        // Stopping SmsServer makes the next resend fail with its toast. The finally block restarts
-        // it so later tests can still send codes.
+        // Stopping SmsServer makes the next resend fail with its toast, and the failed resend must
+        // add no entry. The finally block restarts it so later tests can still send codes.
         SmsServer.stop();
         try {
             resend.performClick();
             waitFor(() -> "نا موفق".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(sent + 1, SmsServer.sent.size());
         } finally {
             SmsServer.start();
         }
